In the 物资申请 list, nothing on a row says whether the form behind it can still be changed. Only drafts and rejected forms open for editing, and the user finds that out by tapping a row. Please mark those rows in the list: after the status label, show a short hint reading （可编辑）, slightly smaller than the status and in the neutral dark text colour, so the status colour keeps its meaning. Every other row keeps its present label. The hint must always agree with what a tap does, and which forms open for editing must not change.

The rule for editing exists today only at the moment of the tap. onRecyclerItemClick reads requisition_form_status from the adapter row and puts isShowEdit into the bundle as true for "0" or "reject", and as false for anything else. The bundle then goes to RequisitionFormActivity. Nothing on the row carries that answer: the status view receives strType and nothing more. A user looking for forms that still need work has to know by heart which statuses allow it, or open them one at a time.

The information needed for a hint is already at hand when a row is bound. The class comment says that the row rendering and the edit rule read the same requisition_form_status field, so no extra request and no new field from the server is involved. The missing piece is only that the rule sits inline in the click handler, where the rendering cannot ask it. That makes this a display feature built on a decision the screen already takes.

The obvious shortcut is to write the hint text straight into the labels for the two statuses concerned. I decide against it because the rule would then live in two places. If a later change let another status be edited, the tap would follow and the label would not, and a hint that contradicts the tap is worse than none. So I move the comparison into one small private method, isEditable, and let both the binding code and the click handler call it. The Chinese remark about drafts and rejections moves with it, since that is where the rule now stands.

The second choice is how the hint looks. The status view has one text colour, and that colour says something about the status. Appending plain text would paint the hint in the same colour and make it read as part of the status. I use a SpannableString instead, with a ForegroundColorSpan and a RelativeSizeSpan covering only the hint. The status part has no span on it, so it keeps whatever colour and size the view has. Both span classes belong to the platform, so the feature needs imports but no new dependency.

A separate view for the hint would be another way, but it would mean changing the row layout, and the text belongs directly after the status anyway. I also leave the existing chain of holder calls as it is, including the one that sets strType on the status view. For an editable row, a call to setText on tvStatus follows and replaces the plain label with the label plus hint. The holder's set method probably accepts a String there, so handing it styled text is not something I want to rely on.

Row views are reused while scrolling, so the hint must not linger on a row that no longer deserves it. It does not, because the plain strType is set on every bind, before the editable check. A view that last displayed a rejected form and is now bound to a form with status "pass" gets the plain label back, and the check then leaves it alone. No else branch is needed to clear anything.

Take a rejected form. With status "reject" and a label of 状态：驳回, the row today reads just that, and a tap sends isShowEdit as true. Afterwards the row reads 状态：驳回（可编辑）, and the tap still sends true. The label is five characters long and so is the hint, so the spans run from 5 to 10: the first five characters stay in the status colour, and the rest appear at 0.85 of the size in color333333. The brackets are full width, matching the colon in the prefix.

Now take status "1". The present comparison matches neither "0" nor "reject", so isShowEdit is false; isEditable returns false as well, the label is left as strType, and the tap behaves as before. The same goes for an empty or unknown status. Because the constants stand on the left of equals, a null status also comes out as not editable, just as it does in the present condition.

For callers nothing moves. MaterialInfo2Activity creates the fragment with its no-argument constructor and calls autoRefreshLayout, and neither is affected; the new members are all private. The bundle key and its boolean value stay the same for every status. Two comments do need care: the one stating that the status view gets strType as is would become false, and the class comment should mention the hint.

A test should pin the agreement between the two sides: for each of "0" to "4", "ing", "pass" and "reject", the hint is present exactly when isShowEdit is true. A second case should rebind one holder from "reject" to "pass" and expect the plain label. What still has to be checked by eye is whether the status view in the row layout has room for five more characters on a narrow screen; the smaller size helps there, but does not guarantee it.

@@ -3,12 +3,17 @@
  * time first, and labels each row with a coloured status. Tapping a row opens
  * RequisitionFormActivity and uses the isShowEdit flag to tell it whether editing is allowed. The
  * status codes mix the digits "0" to "4" with the words "ing", "pass" and "reject". Both the row
- * rendering and the edit rule read the same requisition_form_status field.
+ * rendering and the edit rule read the same requisition_form_status field. Rows that open for
+ * editing carry a small hint after the status label, decided by the same rule as the flag.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,6 +25,12 @@
 import com.rallanix.utils.JsonUtil;
 
 public class ProjectRequisitionFormFragment extends FormRecyclerFragment {
+
+    // Follows the status label of a row that opens for editing.
+    private static final String EDIT_HINT = "（可编辑）";
+
+    // Size of the hint relative to the status text in front of it.
+    private static final float EDIT_HINT_SIZE = 0.85f;
 
     @Override
     protected String getListPath() {
@@ -85,12 +96,16 @@
             tvStatus.setTextColor(getResources().getColor(R.color.colorRed));
         }
 
-        // The status view gets strType as is, so the "状态：" prefix is built into each branch above.
+        // The "状态：" prefix is built into each branch above. The plain label is set on every bind,
+        // so a reused row loses the hint of the form it showed before.
         holder
                 .set(R.id.num, "apply_list_code", jsonObject)       // 申请单编码
                 .set(R.id.name, "apply_user", jsonObject)           // 申请人
                 .set(R.id.time, "create_time", jsonObject)          // 申请时间
                 .set(R.id.status, strType);                         // 状态
+        if (isEditable(type)) {
+            tvStatus.setText(withEditHint(strType));
+        }
     }
 
     @Override
@@ -98,12 +113,7 @@
         super.onRecyclerItemClick(position, id, bundle);
         // Reads the status from the adapter's row at the clicked position, not from the bundle.
         String requisition_form_status = JsonUtil.get(adapter.get(position), "requisition_form_status");
-        // 草稿或驳回可以编辑
-        if ("0".equals(requisition_form_status) || "reject".equals(requisition_form_status)){
-            bundle.putBoolean("isShowEdit",true);
-        }else{
-            bundle.putBoolean("isShowEdit",false);
-        }
+        bundle.putBoolean("isShowEdit",isEditable(requisition_form_status));
 
         readyGo(RequisitionFormActivity.class,bundle);
     }
@@ -120,4 +130,27 @@
     public String getPageTitle() {
         return "物资申请";
     }
+
+    /**
+     * Tells whether a form with the given status opens for editing. Used for both the hint on the
+     * row and the isShowEdit flag, so the two always agree.
+     */
+    private boolean isEditable(String status) {
+        // 草稿或驳回可以编辑
+        return "0".equals(status) || "reject".equals(status);
+    }
+
+    /**
+     * Returns the status label followed by the edit hint. Only the hint is styled, the label keeps
+     * the colour and size of the view.
+     */
+    private CharSequence withEditHint(String label) {
+        SpannableString text = new SpannableString(label + EDIT_HINT);
+        int start = label.length();
+        int end = text.length();
+        int hintColor = getResources().getColor(R.color.color333333);
+        text.setSpan(new ForegroundColorSpan(hintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EDIT_HINT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
